The training-record test opens row 1 of the list and edits it, but it only checks that the record editor opened. It never checks that the editor holds the record the test just added. If the row order differs, the new place is written onto some other record. The failure then shows up in the server check and looks like a storage bug. The test should fail at the point where the wrong record is opened.

After the add, the test taps "row common_recycler_view 1" and waits. Its only check is that host.current() is a QypxEditActivity. That proves some record editor is open, not which record it holds. Position 1 is an assumption about how the list orders the new entry relative to others. That order probably depends on the server's sort or on what else is stored for the user. The test then types 项目部二楼 into et_dd and saves, and the later HTTP query asserts that the old place no longer appears anywhere in the list.

Suppose row 1 is a different record whose et_dd holds some other value. The edit overwrites that value with 项目部二楼, so the raw answer contains 项目部二楼 and the first assertion passes. The record added with 项目部会议室 is untouched, so the assertFalse fails. Its message is the whole answer text, right under the comment about the old name only surviving as the place's id. A reader is pointed at the app or server sending the wrong value, when the real cause is that the test edited the wrong row. With the correct row, the editor shows 消防演练, 项目部会议室 and 合格, and everything passes as today.

The fix is to assert, before typing, that the opened editor shows exactly the values the test just entered. These are et_pxnr_name 消防演练, et_dd 项目部会议室 and et_pxxg 合格. In the wrong-row case the run then stops with an assertEquals such as expected 消防演练 but got the other record's name. That names the real problem at the step where it happens. Checking all three fields, not just the place, guards against another record that happens to share the same place name. The edit in the next step only changes et_dd, so the three values give a clean before-and-after picture.

I could try to make the row choice robust, for example by searching the list for the matching row. But the driver only offers positional "row" commands, and finding a row by content would need knowledge of the adapter I would only be guessing at. Reading the editor's fields is more direct. The editor is already known to be a QypxEditActivity, and the same ids are the ones the driver types into. I read them with findViewById through the test package's R, probably the app's own R, and compare their text as TextView, which covers the EditText the fields almost certainly are. That needs an import of android.widget.TextView.

No existing check is loosened. The instanceof assertion stays and now guards the cast. The toast checks and the HTTP query are unchanged. One thing to confirm is that the editor fills its fields before the "wait 1000" finishes. If it loads the record asynchronously from the server, the wait already in place is what the later typing relies on too, so the new assertions sit at the same point in time.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +68,16 @@
         run(host, "row common_recycler_view 1", "wait 1000");
         // Row 1 must open the record editor; otherwise the edit below would go to another screen.
         assertTrue(host.current() instanceof QypxEditActivity);
+        // It must also hold the record added above; otherwise the new place would land on another
+        // record and the check of the stored list below would fail as if the server had kept the
+        // old place.
+        QypxEditActivity editor = (QypxEditActivity) host.current();
+        TextView name = editor.findViewById(R.id.et_pxnr_name);
+        TextView place = editor.findViewById(R.id.et_dd);
+        TextView result = editor.findViewById(R.id.et_pxxg);
+        assertEquals("消防演练", name.getText().toString());
+        assertEquals("项目部会议室", place.getText().toString());
+        assertEquals("合格", result.getText().toString());
         run(host, "type et_dd 项目部二楼", "click itv_right", "wait 2000");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
